FollowSecondListBean accepts any int for its two times, start_time and creat_time. A millisecond timestamp forced into an int often comes out negative, and the bean stores it silently, so the mistake only surfaces later as a nonsensical date with nothing pointing to its source. Passing a negative time should fail at once with an IllegalArgumentException that says which time is wrong, what value was given and which row it belongs to. A refused value must leave the stored one alone. Zero and positive times must keep working exactly as today, and the other properties must stay unchecked.

The two time setters assign whatever int they receive. The class comment says as much: values are stored unchanged and unchecked. For most of this bean that is fine, because a string has no obviously wrong form that the bean could recognise. The times are different. They are declared as int, which is too narrow for a timestamp in milliseconds, and the class comment already establishes 0 as the value of an int that has not been set. A negative time therefore has no meaning here, and it is the typical trace of a long that was cast down.

A concrete case shows the cost. Suppose some code holds 1700000000000L, a millisecond timestamp, and calls setStart_time((int) 1700000000000L). The cast keeps the low 32 bits and yields -807049216. Today the setter stores that number and getStart_time hands it back, so the failure appears wherever the date is finally formatted, far from the cast. With the check in place the same call throws IllegalArgumentException, and for a row whose id is "12" the message reads: start_time must not be negative, but was -807049216 (follow row id: 12). A call with 1700000000, the same moment in seconds, is stored and returned as it is now.

I want the check in the setter, because that is the last point where the wrong value and the code that produced it are still on the same stack. Checking in the getter would blame the reader instead of the writer. Replacing a negative value with 0 would be quieter, but 0 already stands for a time that was never set, so a broken timestamp would be disguised as a missing one. Widening the fields to long would address the narrowness itself, but it changes the return type of both getters, and any code that assigns the result to an int would stop compiling.

Both setters need the same test and the same wording, so one private helper does the comparison and builds the message, taking the property name as an argument. It uses a strict less-than-zero test, so 0 still passes. It returns the value, which lets each setter remain a single assignment. The check runs before the assignment takes place, so after a refused call the field still holds whatever it held before.

The id goes into the message because this bean is one row of a list, and a bare number does not say which row is at fault. The id may not be set yet when a time setter runs, in which case the message ends with id: null. That is less helpful but harmless: string concatenation handles null, and the property name and value are still there. I would rather accept that than demand an order in which the setters are called.

The check has limits that I should be honest about. Narrowing a long does not always give a negative int, so some truncated timestamps will still look like ordinary positive times and pass. I also leave the other two ints alone, since I know of no rule that makes a negative status wrong. The list screen and its view binder only compare the attestation status with 1, and the getters they call on this bean do not include either time.

What remains to be checked is how rows are filled. They probably come from a JSON mapper. One that writes fields directly will bypass the setters and see no difference, while one that goes through setters will now raise an error on a row with a negative time, possibly wrapped in its own exception. That is the intended outcome, but it is worth confirming that the server never sends a negative number as a marker.

A test should pin down each setter separately: 0 and a positive value come back unchanged, and -1 throws with a message containing the right property name, the value and the id. It should also set a good time first, attempt a bad one, and confirm that the good one survives. The class comment and the note on the time fields have to state the new rule, since the claim that every setter is unchecked stops being true.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of the second follow list in private fields, each with a getter and setter that
- * store values unchanged and unchecked. Fields are declared in scattered places between the
- * accessors, which Java allows, and each accessor pair touches only its own field. String fields
- * stay null and the four int fields stay 0 until set.
+ * Holds one row of the second follow list in private fields, each with a getter and setter.
+ * Values are stored unchanged. The setters of start_time and creat_time refuse a negative value
+ * with an IllegalArgumentException; every other setter stores what it is given unchecked. Fields
+ * are declared in scattered places between the accessors, which Java allows, and each setter
+ * changes only its own field. String fields stay null and the four int fields stay 0 until set.
  */
 package com.ixverel.bhc.health.follow.bean;
 
@@ -43,7 +44,8 @@
     private String detectDate;
     /**
      * start_time and creat_time are ints while detectDate is a string, so the bean carries times
-     * in two different forms.
+     * in two different forms. An int is too narrow for a time in milliseconds, and a long that is
+     * cast down to fit often turns negative, so the setters of both times refuse negative values.
      */
     private int start_time;
     private int creat_time;
@@ -109,16 +111,40 @@
         return start_time;
     }
 
+    /**
+     * Sets the start time. The field keeps its former value when the argument is refused.
+     *
+     * @param start_time the start time, 0 or greater
+     * @throws IllegalArgumentException if start_time is negative
+     */
     public void setStart_time(int start_time) {
-        this.start_time = start_time;
+        this.start_time = requireNotNegative("start_time", start_time);
     }
 
     public int getCreat_time() {
         return creat_time;
     }
 
+    /**
+     * Sets the creat_time value. The field keeps its former value when the argument is refused.
+     *
+     * @param creat_time the time to store, 0 or greater
+     * @throws IllegalArgumentException if creat_time is negative
+     */
     public void setCreat_time(int creat_time) {
-        this.creat_time = creat_time;
+        this.creat_time = requireNotNegative("creat_time", creat_time);
+    }
+
+    /**
+     * Returns value if it is 0 or greater. Otherwise throws an exception that names the field, the
+     * value and the id of this row, which reads null if the id has not been set yet.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value
+                    + " (follow row id: " + id + ")");
+        }
+        return value;
     }
 
     public String getDoctorname() {
